A membership plan stores its length twice: as a `durationType` (month, quarter, year, forever) and as a day count in `duration`. Nothing in the model says which one wins when they disagree or when one is missing. A year plan saved without `duration` has no length at all. The schema asks a forever plan for a day count of at least one, even though a forever plan never expires. Type values that differ only in case or surrounding spaces are not recognised either.

The plan model should answer two questions consistently: how many days a plan grants, and whether it is permanent. Every part of the plugin that grants or extends a membership should then get the same answer.

Today `MembershipPlanSpec` is a passive holder with Lombok accessors. `durationType` is a free string whose `@Schema` lists month, quarter, year and forever as allowable values. `duration` is an `Integer` described in its Javadoc as "stored in days alongside durationType, so a year plan carries 365 explicitly". The spec Javadoc points out that the fields are boxed, so any field left out of a record comes back as null. Put together, the model allows states nobody has defined. A plan can have `durationType` "year" and `duration` null, or "month" and 45, or "forever" and 365. The spec offers no rule for these, so the meaning of a plan's length depends on whoever reads it.

The forever case is the clearest inconsistency. The `duration` schema declares `minimum = "1"`, so a forever plan that carries a day count has to carry some arbitrary positive one. A reader that trusts `duration` would then give a forever plan a finite membership. The opposite gap exists too. Nothing promises that `duration` is present, and the Javadoc's claim that a year plan "carries 365 explicitly" is a habit, not a guarantee. When it is missing, the plan is still a year plan, yet the model yields no length.

I want the spec to resolve this itself, because the answer is a property of the plan data and not of any one service. The service layer lists plans and fetches single plans by id, and probably works out membership expiry from them. If each caller compares the two fields on its own, they will drift apart. So the rule belongs next to the fields it interprets.

The rule I settle on has three parts. First, a forever type means the plan is permanent, whatever `duration` holds. Second, for any other plan, a positive explicit `duration` wins, because that is the more specific statement and it keeps the existing example working. Third, with no usable `duration`, the length follows from the type: 30 days for month, 90 for quarter and 365 for year. The year value matches the class example. The month and quarter values follow the same whole-days convention the field already uses. A non-positive `duration` is treated as absent. The schema minimum is probably only documentation and does not stop a zero or negative value from being stored.

I expose this as two methods, `effectiveDurationDays()` and `permanent()`. I deliberately avoid the `get`/`is` prefixes. The class is an extension that Halo serialises through Jackson, and a bean-style getter such as `getEffectiveDurationDays()` or a primitive `isPermanent()` would show up as a new property in the stored record and in the generated schema. That would change the stored format. Plain method names keep the persisted JSON exactly as it is today. The normalising helper is private, so it has no such risk either.

For the same reason I leave the annotations and field declarations alone, including `minimum = "1"` on `duration`. Relaxing it would be tidier, but it changes what the published schema accepts. The resolution rule already makes the value irrelevant for forever plans, so I only correct the Javadoc around it.

`effectiveDurationDays()` returns null in two situations: the plan is permanent, or neither field yields a length, such as a null or unrecognised type with no explicit days. I considered treating "no information" as permanent, but that would turn a malformed plan into a lifetime membership, which is the worst failure to default into. Keeping `permanent()` separate and true only for the forever type means a caller can tell "never expires" from "cannot be determined" and reject the latter. The Javadoc says callers must check `permanent()` before treating null as an error.

Type matching should be tolerant of case and whitespace. The field is a free string, and a hand-written record with "Year" or " year " is plainly meant as a year plan. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale avoids locale-sensitive surprises in case mapping. A blank string normalises to null, the same as a missing type.

To keep the four literals from being repeated between the schema annotation and the logic, I add public constants for them on the spec class. Static fields are not serialised, so they do not touch the stored form. The `switch` in `effectiveDurationDays()` uses the constants as case labels, which compiles because they are compile-time constant strings.

Some examples make the difference concrete. A spec with `durationType` "year" and `duration` null has no resolvable length today. Afterwards `effectiveDurationDays()` gives 365 and `permanent()` gives false. A spec with "forever" and `duration` 365 can be read today as a one-year plan. Afterwards `permanent()` is true and `effectiveDurationDays()` is null. A spec with "month" and 45 gives 45, because the explicit days win. "Quarter" with `duration` 0 gives 90, because zero is ignored and the type decides.

Beyond the new methods and constants, I also adjust comments that would otherwise mislead. The `duration` Javadoc now says the value overrides the type when positive, may be left out, and is ignored for forever plans. `durationType` gets a Javadoc explaining the case-insensitive matching and the meaning of forever. The header comment mentions that the spec resolves the plan's effective length. The class example stays valid as written.

A test should pin down each branch. Forever with and without `duration`, in mixed case, must be permanent with null days. Each timed type with null `duration` must map to 30, 90 and 365. A positive `duration` must win over the type, and zero or negative values must fall back to it. A null, blank or unknown type with no days must give null and `permanent()` false. Finally, serialising a spec to JSON should produce no new properties, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a membership plan that Halo stores as an extension record. The GVK annotation registers
- * it under group knowsphere.dravelor.com, version v1alpha1. The nested spec holds the sale terms.
+ * it under group knowsphere.dravelor.com, version v1alpha1. The nested spec holds the sale terms
+ * and resolves a plan's effective length from durationType and duration.
  * Lombok generates accessors, and equals/hashCode also take in the superclass state.
  */
 package com.dravelor.knowsphere.core.extension;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -70,6 +72,14 @@
     @Schema(name = "MembershipPlanSpec")
     public static class MembershipPlanSpec {
 
+        public static final String DURATION_TYPE_MONTH = "month";
+
+        public static final String DURATION_TYPE_QUARTER = "quarter";
+
+        public static final String DURATION_TYPE_YEAR = "year";
+
+        public static final String DURATION_TYPE_FOREVER = "forever";
+
         @Schema(description = "套餐名称", requiredMode = REQUIRED, maxLength = 100)
         private String displayName;
 
@@ -82,12 +92,17 @@
         @Schema(description = "关联的会员等级名称（MembershipLevel 的 metadata.name）", requiredMode = REQUIRED)
         private String levelName;
 
+        /**
+         * Matched case-insensitively and ignoring surrounding whitespace. forever marks a plan that
+         * never expires, whatever duration holds.
+         */
         @Schema(description = "时长类型", allowableValues = {"month", "quarter", "year", "forever"})
         private String durationType;
 
         /**
-         * Stored in days alongside durationType, so a year plan carries 365 explicitly, as in the
-         * class example.
+         * Stored in days alongside durationType. When set to a positive value it overrides the
+         * length implied by durationType, so a year plan may carry 365 explicitly, as in the class
+         * example, or leave it out. Ignored for forever plans, which never expire.
          */
         @Schema(description = "时长（天）", minimum = "1")
         private Integer duration;
@@ -115,5 +130,49 @@
 
         @Schema(description = "是否推荐")
         private Boolean recommended;
+
+        /**
+         * Resolves how many days this plan grants. A positive duration wins; otherwise the length
+         * follows durationType: 30 days for month, 90 for quarter and 365 for year. Returns null for
+         * a forever plan and whenever neither field gives a length, so callers must check
+         * {@link #permanent()} before treating null as an error.
+         */
+        public Integer effectiveDurationDays() {
+            if (permanent()) {
+                return null;
+            }
+            if (duration != null && duration > 0) {
+                return duration;
+            }
+            String type = normalizedDurationType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case DURATION_TYPE_MONTH:
+                    return 30;
+                case DURATION_TYPE_QUARTER:
+                    return 90;
+                case DURATION_TYPE_YEAR:
+                    return 365;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this plan never expires, which holds only for the forever duration type.
+         */
+        public boolean permanent() {
+            return DURATION_TYPE_FOREVER.equals(normalizedDurationType());
+        }
+
+        private String normalizedDurationType() {
+            if (durationType == null) {
+                return null;
+            }
+            String trimmed = durationType.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
